The tracking tests show that the page eventually reflects a change made through the office controls, but they never pin how it gets there. Nothing checks that a change stays off the page until a whole 30-second polling period has passed. Nothing checks that a second driver replaces every detail of the first one, and the on-demand test never checks the driver's phone, vehicle or dial number. Nothing checks that polling still works on the page rebuilt after a rotation. These are the behaviours most likely to break quietly, so the suite should cover them.

Today every call to `/control/dispatch` in these tests goes through `dispatch`. It calls `/control/dispatch` with the trip and query, then advances the shared `TestScheduler` by 30 seconds. The assertions that follow use `shows`, which keeps calling `clock.triggerActions()` and re-reading a `TextView` until the text matches or `Screens.runUntil` gives up. The server change and the clock move always happen together. So the suite can only show that the page eventually learns of a change. It cannot show that the page waits for its polling period. A page that polled far too often, or re-read the ride on every trigger, would pass every current test.

To test the cadence I need to change the server's ride without touching the clock. I will split `dispatch` into two parts. A new `change(query)` does only the server call. `dispatch` becomes `change` followed by the same 30-second advance. Every existing caller of `dispatch` behaves exactly as before. I prefer this to a boolean parameter on `dispatch`, because a call such as `dispatch(query, false)` reads badly at the call site.

The second missing piece is a negative check. `shows` answers "did the text appear within 10 s". I need the reverse: "did the text stay away while due tasks ran". I will add `staysOff`. It runs the same loop as `shows`, also firing `clock.triggerActions()` on each pass, and returns the negation of `Screens.runUntil` with a 2-second limit. A negative check always uses its full timeout. Ten seconds per negative assertion would make the suite much slower, and with a frozen clock nothing new can become due during the wait. Two seconds is enough for already-due work and main-looper posts to settle.

A negative check only means something if the page's earlier poll has already finished. Otherwise the pending first answer could carry the new state and make the test flaky. In the new cadence test I use `contactShown` as that barrier. It waits until `getDriverContactsAvailable` has a value, which its comment ties to the track data's rule being applied, so the first poll has landed.

The cadence test books a ride for 10:00 tomorrow with provider 101. It opens tracking and waits for the provider text. It then asserts `contactShown` is false, since there is no driver yet and the ride is many hours away. Next it calls `change` with status 3 and Sam Lee's details. With the clock untouched, `staysOff` must hold for the driver-name view. After advancing 29 seconds it must still hold. After one more second, `shows` must find "Sam Lee". The 29/1 split pins the boundary: one second short of the period is not enough, the full period is. This relies on the page's interval starting when the page opens at clock time zero. That is how `pollsTheRideUntilTheDriverComesAndCallsHim` already uses the clock, where a single 30-second advance after opening brings the driver in.

I also sharpen the end of that first test. Its comment already claims that status 5 reaches the page only after one more period, but the code just dispatched and waited. I will call `change("Status=5")`, assert that "Picked Up" stays off, then advance the clock by 30 seconds and assert that `shows` finds it. The final assertion is unchanged, so this only tightens the test. It is safe because the page was just showing "Sam Lee" from the previous poll, so nothing from that poll is still in flight.

Driver replacement is a real gap. The page formats the phone, the vehicle and the dial URI, but the suite only ever sees one driver per ride. If the page filled those views once and ignored later drivers, or updated only the name, no test would notice. The new test books 30 minutes ahead so the contact is offered, and dispatches Sam Lee first. After `contactShown` it dispatches status 3 again with Ana Ruiz, 2175550160, Prius and 2020.

By the formatting rules already stated in the first test's comment, that second driver gives these values. The phone reads "(217) 555-0160". The vehicle reads "2020, Prius". Clicking `callTheDriverButton` starts an intent with data "tel:+1-(217) 555-0160". Under the present tests none of these values is asserted anywhere for a second driver. Under the new test all three must hold once the name shows "Ana Ruiz".

The phone assertion goes through `shows` rather than a plain `assertEquals`. The name and the phone may be bound from different LiveData. Waiting on the phone view removes the chance of reading it one pass early. The vehicle and the dial URI then come from the same poll.

The on-demand test already dispatches Ana Ruiz's details with a route URL. It checks the name, the contact rule, the animator child and the loaded URL, but not the phone, the vehicle or the dial number. Provider 473 swaps the map for a web page, and a regression could skip the detail bindings on that path. I add the same three assertions there after the URL check, using the same expected values as above. The button is already known to be visible from `contactShown`, so clicking it is meaningful.

The rotation test shows that the rebuilt page displays the provider and that the old ViewModel's status has no observers. It never shows that the new page keeps polling. A rebuilt page that displayed cached details but never subscribed to the timer would pass. After `recreate` I will dispatch status 5 and require "Picked Up" on `screen.get()`. Only then do I assert that the old ViewModel has no observers. That order also checks that the poll which fed the new page did not re-attach anything to the old one. `dispatch` works here even though the intent was built with `false`, because it only needs `tripId`.

Two comments have to follow. The file header says that book stores `tripId` for "track, dispatch and the page", and describes dispatch as the only way to change the ride. It will now name `change` and describe `staysOff` and its 2-second wait. The `tripId` field comment also lists its readers and gains `change`. The rest of the file keeps its behaviour: `book`, `track`, `shows`, `contactShown` and `clicked` stay as they are.

I considered a test that polling stops once the page is destroyed. But no control endpoint visible in these tests reports how many requests the server received, and I will not assume one. The cadence, the driver replacement and the post-rotation poll can all be observed with the helpers the file already has, plus the two small ones above.

@@ -2,10 +2,11 @@
  * Books rides through the test server, opens TrackRideActivity on them and checks what the page
  * shows while the test changes the ride through /control/dispatch and moves a TestScheduler that
  * stands in for every computation scheduler. book must run first, because it stores tripId, which
- * track, dispatch and the page all read. dispatch changes the server's ride and then moves the
- * clock one polling period. shows and runUntil checks then keep firing due tasks and re-reading
- * the views until the expected state appears or 10 s pass. The scheduler handler is installed
- * before sign-in and reset after every test.
+ * track, change, dispatch and the page all read. change alters the server's ride without moving
+ * the clock; dispatch changes it and then moves the clock one polling period. shows and runUntil
+ * checks then keep firing due tasks and re-reading the views until the expected state appears or
+ * 10 s pass, while staysOff fires due tasks for 2 s and expects the state not to appear. The
+ * scheduler handler is installed before sign-in and reset after every test.
  */
 package com.cylevel.francesmember.tracking;
 
@@ -61,7 +62,7 @@
     /** The tracking page polls every 30 s; this clock lets a test move to the next poll at once. */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Set by book; read by track and dispatch, so it is meaningless before a ride is booked.
+     * Set by book; read by track, change and dispatch, so it is meaningless before a ride is booked.
      */
     private String tripId;
     /**
@@ -125,6 +126,18 @@
         }, 10000);
     }
 
+    /**
+     * Whether the view still lacks the text after due tasks have run for 2 s. It is used while the
+     * clock has not reached the next poll, so nothing new can become due during the wait; the short
+     * limit keeps a check that must time out from costing the full 10 s.
+     */
+    private boolean staysOff(Activity a, int id, String text) throws Exception {
+        return !Screens.runUntil(() -> {
+            clock.triggerActions();
+            return text.contentEquals(((TextView) a.findViewById(id)).getText());
+        }, 2000);
+    }
+
     /** Whether the page offers to call the driver, once the track data's rule has been applied. */
     private boolean contactShown(Activity a) throws Exception {
         // The page fragment lives in R.id.container, and its ViewModel is taken from that
@@ -137,8 +150,13 @@
         return a.findViewById(R.id.callTheDriverButton).getVisibility() == View.VISIBLE;
     }
 
+    /** Changes the server's ride without moving the clock, so the page learns of it only at its next poll. */
+    private void change(String query) throws Exception {
+        ServerProcess.call("/control/dispatch?TripId=" + tripId + "&" + query, null);
+    }
+
     private void dispatch(String query) throws Exception {
-        ServerProcess.call("/control/dispatch?TripId=" + tripId + "&" + query, null);
+        change(query);
         // Thirty seconds is one polling period, so the next poll becomes due and shows or runUntil
         // then fires it.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -174,8 +192,11 @@
         assertEquals("2019, Camry", ((TextView) tracking.findViewById(R.id.trip_vehicle_text_view)).getText().toString());
         assertEquals("tel:+1-(217) 555-0150", clicked(tracking, R.id.callTheDriverButton).getData().toString());
 
-        // Status 5 reaches the page only after the clock moves one more period.
-        dispatch("Status=5");
+        // Status 5 reaches the page only after the clock moves one more period: the server holds it
+        // at once, but the page keeps the old status until its next poll.
+        change("Status=5");
+        assertTrue(staysOff(tracking, R.id.trip_status_text_view, "Picked Up"));
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertTrue(shows(tracking, R.id.trip_status_text_view, "Picked Up"));
     }
 
@@ -221,6 +242,11 @@
         // Child 1 of the animator is the web view, which loads the RouteUrl sent with the driver.
         assertEquals(1, ((ViewAnimator) tracking.findViewById(R.id.mapViewAnimator)).getDisplayedChild());
         assertEquals("https://ride.lyft.example/track/77", shadowOf(web).getLastLoadedUrl());
+        // The provider's page replaces only the map; the driver's phone, vehicle and dial URI are
+        // formatted as for any other provider.
+        assertEquals("(217) 555-0160", ((TextView) tracking.findViewById(R.id.trip_driver_phone_text_view)).getText().toString());
+        assertEquals("2020, Prius", ((TextView) tracking.findViewById(R.id.trip_vehicle_text_view)).getText().toString());
+        assertEquals("tel:+1-(217) 555-0160", clicked(tracking, R.id.callTheDriverButton).getData().toString());
         assertTrue(Screens.runUntil(() -> tracking.findViewById(R.id.tripDetailsContainer).getVisibility() == View.VISIBLE, 10000));
     }
 
@@ -258,6 +284,10 @@
         // while the new page still shows the ride.
         screen.recreate();
         assertTrue(shows(screen.get(), R.id.trip_provider_text_view, "Capital City Medical Transport"));
+        // The rebuilt page polls on its own: a change dispatched after the rotation reaches it.
+        dispatch("Status=5");
+        assertTrue(shows(screen.get(), R.id.trip_status_text_view, "Picked Up"));
+        // The poll that fed the new page left the old ViewModel without observers.
         assertFalse(before.getStatus().hasObservers());
     }
 
@@ -279,4 +309,44 @@
         dispatch("Status=5");
         assertTrue(shows(tracking, R.id.trip_status_text_view, "Picked Up"));
     }
+
+    /** A change on the server reaches the page only once a whole polling period has passed. */
+    @Test
+    public void aChangeWaitsForTheNextPoll() throws Exception {
+        book(LocalDateTime.now().plusDays(1).withHour(10).withMinute(0).withSecond(0), "101");
+        Activity tracking = track();
+        assertTrue(shows(tracking, R.id.trip_provider_text_view, "Capital City Medical Transport"));
+        // Waiting for the contact rule makes sure the first poll has been applied, so no answer
+        // is still on its way when the server changes.
+        assertFalse(contactShown(tracking));
+
+        // The server already knows the driver, but the page has not asked again.
+        change("Status=3&DriverName=Sam%20Lee&DriverPhone=2175550150&VehicleModel=Camry&VehicleYear=2019");
+        assertTrue(staysOff(tracking, R.id.trip_driver_name_text_view, "Sam Lee"));
+        // One second short of the period still finds no poll due.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertTrue(staysOff(tracking, R.id.trip_driver_name_text_view, "Sam Lee"));
+        // The last second makes the poll due, and its answer fills in the driver.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(shows(tracking, R.id.trip_driver_name_text_view, "Sam Lee"));
+    }
+
+    /** A new driver sent by the office replaces every detail of the old one, and the call button follows. */
+    @Test
+    public void aReplacedDriverReplacesHisDetails() throws Exception {
+        // Thirty minutes ahead, so the driver's contact is offered for both drivers.
+        book(LocalDateTime.now().plusMinutes(30), "101");
+        Activity tracking = track();
+        dispatch("Status=3&DriverName=Sam%20Lee&DriverPhone=2175550150&VehicleModel=Camry&VehicleYear=2019");
+        assertTrue(shows(tracking, R.id.trip_driver_name_text_view, "Sam Lee"));
+        assertTrue(contactShown(tracking));
+
+        dispatch("Status=3&DriverName=Ana%20Ruiz&DriverPhone=2175550160&VehicleModel=Prius&VehicleYear=2020");
+        assertTrue(shows(tracking, R.id.trip_driver_name_text_view, "Ana Ruiz"));
+        // The phone may be bound apart from the name, so it is waited for as well.
+        assertTrue(shows(tracking, R.id.trip_driver_phone_text_view, "(217) 555-0160"));
+        assertEquals("2020, Prius", ((TextView) tracking.findViewById(R.id.trip_vehicle_text_view)).getText().toString());
+        assertTrue(contactShown(tracking));
+        assertEquals("tel:+1-(217) 555-0160", clicked(tracking, R.id.callTheDriverButton).getData().toString());
+    }
 }
